The status panel never changes once it is built. The colour is picked only while the panel is constructed, and the status setter has an empty body. So the "ESO_Status_PCE.SetState" event and any direct call to change the status are silently ignored: the label keeps its first colour and the getter keeps returning the first code.

Changing the status should store the new code and recolour the label with the same ok/warning/fail/unknown colours used at construction. This must work whether the change comes from the Swing thread or from a background thread that fires the event.

Right now `setNStatus(int)` is an empty method. The property-change handler does its part: it checks the event name, casts the new value to `Integer` and calls the setter. But the setter drops the value. `nStatus` is written only by the one-argument constructor, before `initialize()` runs. The switch that maps the code to a background colour lives inside `getELabStatus()`, and that runs only while the panel is laid out. The panel is therefore a status display that can never show a status change. The one listener it implements has no effect.

What I want is for the setter to store the code and have the label pick the matching colour right away, using the same mapping as the first build. The colour mapping should exist in one place only. So I move the switch out of `getELabStatus()` into a private `refreshStatusColor()` method. The lazy getter calls it after it creates the label. The setter calls it as well. The switch is unchanged: `N_STATUS_OK`, `N_STATUS_WARN` and `N_STATUS_FAIL` select their resource colours, and every other value falls to the unknown colour. The explanatory comment about codes 3, 0 and 1 moves with the switch and stays true.

One alternative is to have the setter call `getELabStatus()` again, since that getter already recolours on every call. That would work, but it hides a side effect behind a getter and ties the setter to the lazy construction. A named refresh method makes clear what the setter wants.

Threading matters here. Events from `propertyChange` can come from any thread. The handler is `synchronized`, which suggests that a background job is expected to fire them. Swing components should only be changed on the event dispatch thread. So the setter checks `SwingUtilities.isEventDispatchThread()`. On that thread it refreshes directly; otherwise it posts the refresh through `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import. I see no reason to block the caller with `invokeAndWait`. A status light only needs to be up to date eventually, and blocking a worker inside a synchronized listener could deadlock against the EDT.

The deferred refresh reads `nStatus` when it runs, not when it was posted. If several updates arrive quickly, each posted refresh paints the latest code, which is what a status display should show. For that read to be reliable across threads, I make `nStatus` volatile. Without that, the EDT could see an old value written by the worker thread. The getter then also returns what the last setter stored, from any thread.

For the edge cases: if the new code equals the current one, the setter returns after storing it and posts nothing. The same applies when `eLabStatus` is still null. That only happens if `initialize()` threw before the label was created and the stack trace was printed. In that case there is nothing to paint, and the stored code will be used if the label is ever built. Codes outside the constants are stored unchanged and shown with the unknown colour, as the default branch already does at construction. I don't clamp them, because the getter should report what the caller set. The refresh ends with `repaint()` on the label, so the new background shows even if the label subclass does not repaint itself on `setBackground`.

Two examples make the difference concrete. Take a panel built with the no-argument constructor: `nStatus` is 0 and the label has the unknown colour. A "ESO_Status_PCE.SetState" event with `Integer` 4 arrives. Today the setter ignores it, `getNStatus()` still returns 0 and the label stays unknown. After the change, `getNStatus()` returns 4 and the label gets the "ESO_Pnl_Status.COL.DefaultStatusFail" colour. A second event with 1 makes the getter return 1 and switches the label back to the unknown colour through the default branch. An event whose value is null or not an `Integer` still throws inside the try block, is swallowed by the empty catch and leaves everything as it was.

Construction behaves as before. The one-argument constructor still sets `nStatus` before `initialize()`, so the first colour comes from that code. The comment next to that assignment stays accurate. The file header only describes colouring at build time, so I extend it to say that later setter calls store the code and recolour the label on the Swing event thread. No public name changes: the constants, constructors, getter, setter signature and event name all stay the same, so existing callers keep compiling and behaving the same, except that the setter now takes effect.

A test should build the panel with each constant and check the label background. It should then call `setNStatus` on the EDT and check that both the getter and the background follow. It should also fire the property-change event from a plain thread, flush the EDT with a no-op `invokeAndWait`, and check the colour. A final case should set an unlisted value such as 7 and expect the unknown colour with `getNStatus()` returning 7.

@@ -2,14 +2,17 @@
  * Status display: a centre label whose background colour reflects a status code, framed by two
  * spacer labels, with gaps and texts taken from resource values. The colour is chosen from nStatus
  * when the label is built during initialize, so the one-argument constructor sets the code before
- * initialize runs. As a PropertyChangeListener it takes "ESO_Status_PCE.SetState" events carrying
- * an Integer and passes the value to setNStatus.
+ * initialize runs. Later calls to setNStatus store the new code and recolour the label with the same
+ * mapping, on the Swing event thread. As a PropertyChangeListener it takes "ESO_Status_PCE.SetState"
+ * events carrying an Integer and passes the value to setNStatus.
  */
 package de.pririria.pack.eso;
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 /**
   Statusanzeigefeld
@@ -25,7 +28,8 @@
                             N_STATUS_FAIL    = 4;
                             
     private ESO_JLabel eLabStatus = null;
-    private int nStatus = 0;
+    // volatile: written by the caller's thread, read by the refresh on the event dispatch thread.
+    private volatile int nStatus = 0;
 
 	public ESO_Pnl_Status() {
 		super();
@@ -61,6 +65,23 @@
 	}
     
     public void setNStatus(int nNewStatus_arg) {
+        int nOldStatus = nStatus;
+        nStatus = nNewStatus_arg;
+        // Nothing to repaint if the code is unchanged or the label was never built.
+        if (nOldStatus == nNewStatus_arg || eLabStatus == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshStatusColor();
+        }
+        else {
+            // Events may arrive from worker threads; Swing components are only touched on the EDT.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshStatusColor();
+                }
+            });
+        }
 	} 
 
 	private void initialize() {
@@ -88,6 +109,14 @@
             eLabStatus = new ESO_JLabel(ESO_ResTexte.getStringMw("ESO_Pnl_Status.STR.DefaultStatusText"));
             eLabStatus.setOpaque(true);
         }
+        refreshStatusColor();
+        return eLabStatus;
+    }
+
+    /**
+      Hintergrundfarbe des Statuslabels aus nStatus setzen
+     */
+    private void refreshStatusColor() {
         // Example: nStatus 3 selects the warning colour, while 0 or 1 select the unknown colour.
         switch (nStatus) {
             case N_STATUS_OK:
@@ -102,6 +131,6 @@
             default:
                eLabStatus.setBackground(ESO_ResTexte.getColorMw("ESO_Pnl_Status.COL.DefaultStatusUnknown"));
         }
-        return eLabStatus;
+        eLabStatus.repaint();
     }
 }
